The dashboard tests check which section headers appear, but nothing checks how much of the grid row a header or a cell takes. A header could sit beside cells in a row and every current assertion would still pass. The direct adapter test also leaves gaps. It never confirms the starting row layout. It stops checking change reports once an item has been inserted or removed, and it does not cover appending at the end or running with no sections. Please extend the coverage so that header and cell widths, and change reporting after the sections shift, are pinned down both on the real dashboard and on the adapters alone.

The file has two kinds of dashboard checks. The screen-level tests start the app, collect laid-out children of the `R.id.dashboard` RecyclerView and read them through `screen()` or `header(...)`. The adapter-level test builds a `DashboardAdapter` over blank `NavigationItem`s and wraps it in a `SectionedGridRecyclerViewAdapter`. That wrapper is constructed with a `RecyclerView` that has a three-column `GridLayoutManager`. The test then reduces the wrapper to a string of `H` and `.` with `rows`.

The wrapper receives the view and its grid layout manager, which suggests that part of its job is deciding how wide each row is. A header should fill the whole grid row and a navigation cell should take one column. The wrapper probably does this by installing a span size lookup on the grid it is given. None of the tests look at it. `sectionsShowTheDistrictImageSchoolHeadersAndASettingsDivider` counts five headers and reads their contents. If a header were given a span of one, it would sit next to the last cells of the previous school and look broken, but every assertion would still hold. Width is the one visible property of the sectioned grid that goes unchecked, so it is where I want the new coverage.

The adapter test has narrower gaps. Its comment says the rows read `H..H..` after `setSections`, but nothing asserts it. The change observer is checked only once, before anything has moved, with `notifyItemRangeChanged(1, 2)` expected to report rows 2 and 4. After the insertion and the removal only the row pattern is checked. Once a header has shifted, the mapping from base positions to rows is where an off-by-one would appear, and the test does not look there. The existing comment also claims what happens at the boundaries: an insertion at base 1 keeps the new item in section A and pushes B down. A removal across a header leaves that header before the first surviving item. Appending at the very end, and running with no sections at all, are not exercised.

To read widths, I add a `spans` helper next to `rows` and in the same style. It walks the adapter's rows and prints each `getSpanSizeLookup().getSpanSize(i)` of the grid as a digit. With sections before base items 0 and 2 of four items on a three-column grid, the rows are `H..H..` and the spans should be `311311`. After inserting at base 1 the rows become `H...H..` and the spans `3111311`. After removing base 1 to 3 the rows are `H.H.` and the spans `3131`. A string makes mistakes easy to read, for example a header that kept span 1 shows as `111311` instead of the expected value.

To read spans, the test needs the grid it created, because the wrapper does not expose the view. So the helper that builds the wrapper takes the `GridLayoutManager` from the test and attaches it to a fresh `RecyclerView` before constructing the adapter. I prefer this to setting the wrapper as the view's adapter and reading it back: the current test never calls `setAdapter`, and I do not want the view's own observer in the notification path the test checks.

Setup is repeated three times now, so I factor it into small helpers. `blanks(count)` builds the blank items. `sectioned(base, grid, starts...)` builds the view and wrapper and sets one section per start position, titled A, B and so on, with -1 and null for the other two arguments exactly as the current test passes them. `changes(adapter)` registers the range-changed observer and returns the list it fills. The existing test keeps every assertion it has. Only its setup now goes through these helpers, and the expected `List.of(2, 4)` still follows the same `notifyItemRangeChanged(1, 2)`.

After the insertion I clear the recorded rows and then report a change over all five base items. In `H...H..` base items 0 to 2 sit at rows 1 to 3 and items 3 and 4 at rows 5 and 6, so the expected list is 1, 2, 3, 5, 6. I clear first because I do not know whether the wrapper turns the insertion itself into change reports, and that should not decide the test. After the removal, `H.H.` puts base 0 at row 1 and base 1 at row 3. A change over both should therefore report 1 and 3.

A second adapter test covers appending. Five items with sections at 0 and 3 on a four-column grid give `H...H..` and `4111411`. Appending a sixth item at base 5 lies past every section start, so no header should move. The rows become `H...H...` and the spans `41114111`. A change to base 5 should then be reported at row 7, after both headers. Using four columns here rather than three also checks that the header span follows the grid's span count and is not a fixed three.

A third adapter test covers no sections. Three items with an empty section array should read `...` with spans `111`. A change over all three should be reported at rows 0, 1 and 2, unshifted. Inserting at base 0 should give `....` and no header. This is the simplest case a district with no schools could produce, and a mapping that always assumed a leading header would fail here first.

On the real dashboard, the new test reuses the header-collecting loop from the sections test, which I move into a `headers(RecyclerView)` helper. Both tests share it, so they agree on what counts as a header. For every laid-out child, the test looks up the child's adapter position and asks the dashboard's grid for its span. A header must span `getSpanCount()` and start at span index 0. Every other child must span 1.

The test also asserts that the span count is above one. Without that, a single-column grid would make header and cell spans equal and the check would prove nothing. This relies on the dashboard probably using a `GridLayoutManager`, which a sectioned grid adapter needs anyway.

There are some edge cases I keep away from. I do not insert exactly at a section's first position. Whether that item joins the earlier section or the later one is not settled by anything the current comments say, and a test should not invent that rule. For the same reason, I never assert which notification kind the wrapper forwards for insertions and removals, only the rows, spans and later changes that result.

The file's opening comment says the last test drives the adapters directly and that `rows` and `header` produce the compared strings. The first becomes false, and the second leaves out the new helper. The last three tests now drive the adapters, and `spans` joins the string helpers, so I update that comment to mention spans as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard: the first-run school picker and how its choices reshape the dashboard, and
  * opening items by tap or by navigation id. It also covers dropping the privacy item, the section
- * headers, and how the sectioned grid adapter maps changes in its base adapter onto its own rows.
- * The last test drives the adapters directly with blank NavigationItems and no activity. rows and
- * header reduce adapters and header views to short strings that the assertions compare.
+ * headers and the grid width they take, and how the sectioned grid adapter maps changes in its base
+ * adapter onto its own rows and spans. The last three tests drive the adapters directly with blank
+ * NavigationItems and no activity. rows, spans and header reduce adapters and header views to short
+ * strings that the assertions compare.
  */
 package com.welrivio.stayconnected;
 
@@ -118,11 +119,7 @@
     public void sectionsShowTheDistrictImageSchoolHeadersAndASettingsDivider() throws Exception {
         startApp();
         RecyclerView dashboard = activity.findViewById(R.id.dashboard);
-        List<View> headers = new ArrayList<View>();
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            View child = dashboard.getChildAt(i);
-            if (child.findViewById(R.id.dashboard_section_header_text_container) != null) headers.add(child);
-        }
+        List<View> headers = headers(dashboard);
 
         // One header for the district, one for each of the three schools and one before Settings
         // makes five.
@@ -137,49 +134,162 @@
     }
 
     @Test
+    public void dashboardHeadersTakeAWholeGridRowAndCellsOneColumn() throws Exception {
+        startApp();
+        RecyclerView dashboard = activity.findViewById(R.id.dashboard);
+        GridLayoutManager grid = (GridLayoutManager) dashboard.getLayoutManager();
+        // With a single column a header and a cell would span the same, and the check below would
+        // prove nothing.
+        assertTrue(grid.getSpanCount() > 1);
+        List<View> headers = headers(dashboard);
+        assertEquals(5, headers.size());
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            View child = dashboard.getChildAt(i);
+            int position = dashboard.getChildAdapterPosition(child);
+            int span = grid.getSpanSizeLookup().getSpanSize(position);
+            if (headers.contains(child)) {
+                // A header fills its row from the first column, so no cell ever sits beside it.
+                assertEquals(grid.getSpanCount(), span);
+                assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()));
+            } else {
+                assertEquals(1, span);
+            }
+        }
+    }
+
+    @Test
     public void headersFollowChangedInsertedAndRemovedItems() {
-        ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
-        for (int i = 0; i < 4; i++) items.add(new NavigationItem());
-        Context context = RuntimeEnvironment.getApplication();
-        DashboardAdapter base = new DashboardAdapter(context, items);
-        RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new GridLayoutManager(context, 3));
-        SectionedGridRecyclerViewAdapter sectioned = new SectionedGridRecyclerViewAdapter(context, 0, 0, 0, 0, 0, 0, view, base);
+        ArrayList<NavigationItem> items = blanks(4);
+        DashboardAdapter base = new DashboardAdapter(RuntimeEnvironment.getApplication(), items);
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         // With sections before base items 0 and 2 the rows read H..H.., so base items 0 and 1 sit
-        // at rows 1 and 2, and items 2 and 3 at rows 4 and 5.
-        sectioned.setSections(new Section[]{new Section(0, "A", -1, null), new Section(2, "B", -1, null)});
+        // at rows 1 and 2, and items 2 and 3 at rows 4 and 5. Headers fill all three columns.
+        SectionedGridRecyclerViewAdapter sectioned = sectioned(base, grid, 0, 2);
+        assertEquals("H..H..", rows(sectioned));
+        assertEquals("311311", spans(sectioned, grid));
+        List<Integer> changed = changes(sectioned);
+
+        // Base items 1 and 2 sit at rows 2 and 4, on either side of the second header, so the
+        // change is reported for those two rows.
+        base.notifyItemRangeChanged(1, 2);
+        assertEquals(List.of(2, 4), changed);
+
+        // An item inserted at base 1 falls in section A, which now holds three items, so the B
+        // header moves down to give H...H..
+        items.add(1, new NavigationItem());
+        base.notifyItemInserted(1);
+        assertEquals("H...H..", rows(sectioned));
+        assertEquals("3111311", spans(sectioned, grid));
+        // Base items 0 to 2 now sit at rows 1 to 3 and items 3 and 4 past the moved header at rows
+        // 5 and 6. Whatever the insertion reported itself is cleared first.
+        changed.clear();
+        base.notifyItemRangeChanged(0, 5);
+        assertEquals(List.of(1, 2, 3, 5, 6), changed);
+
+        // Removing base items 1 to 3 leaves two items, one on each side of the second header: H.H.
+        items.subList(1, 4).clear();
+        base.notifyItemRangeRemoved(1, 3);
+        assertEquals("H.H.", rows(sectioned));
+        assertEquals("3131", spans(sectioned, grid));
+        changed.clear();
+        base.notifyItemRangeChanged(0, 2);
+        assertEquals(List.of(1, 3), changed);
+    }
+
+    @Test
+    public void appendedItemsJoinTheLastSectionAndHeadersFollowTheSpanCount() {
+        ArrayList<NavigationItem> items = blanks(5);
+        DashboardAdapter base = new DashboardAdapter(RuntimeEnvironment.getApplication(), items);
+        // Four columns rather than three, so a header span fixed at three would show.
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        SectionedGridRecyclerViewAdapter sectioned = sectioned(base, grid, 0, 3);
+        assertEquals("H...H..", rows(sectioned));
+        assertEquals("4111411", spans(sectioned, grid));
+        List<Integer> changed = changes(sectioned);
+
+        // Base 5 lies past every section start, so no header moves and the new item ends section B.
+        items.add(new NavigationItem());
+        base.notifyItemInserted(5);
+        assertEquals("H...H...", rows(sectioned));
+        assertEquals("41114111", spans(sectioned, grid));
+        changed.clear();
+        base.notifyItemChanged(5);
+        assertEquals(List.of(7), changed);
+    }
+
+    @Test
+    public void withoutSectionsEveryRowIsABaseItem() {
+        ArrayList<NavigationItem> items = blanks(3);
+        DashboardAdapter base = new DashboardAdapter(RuntimeEnvironment.getApplication(), items);
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        SectionedGridRecyclerViewAdapter sectioned = sectioned(base, grid);
+        assertEquals("...", rows(sectioned));
+        assertEquals("111", spans(sectioned, grid));
+        List<Integer> changed = changes(sectioned);
+
+        // No header shifts anything, so base positions and rows agree.
+        base.notifyItemRangeChanged(0, 3);
+        assertEquals(List.of(0, 1, 2), changed);
+
+        items.add(0, new NavigationItem());
+        base.notifyItemInserted(0);
+        assertEquals("....", rows(sectioned));
+    }
+
+    /**
+     * Treats view type 0 as a header and prints a dot for every other type.
+     */
+    private static String rows(RecyclerView.Adapter adapter) {
+        String rows = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) rows += adapter.getItemViewType(i) == 0 ? "H" : ".";
+        return rows;
+    }
+
+    /**
+     * Prints the span size that the grid gives every row of the adapter, one digit per row.
+     */
+    private static String spans(RecyclerView.Adapter adapter, GridLayoutManager grid) {
+        String spans = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) spans += grid.getSpanSizeLookup().getSpanSize(i);
+        return spans;
+    }
+
+    /**
+     * Records, in order, every row that the adapter reports as changed.
+     */
+    private static List<Integer> changes(RecyclerView.Adapter adapter) {
         List<Integer> changed = new ArrayList<Integer>();
-        sectioned.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 for (int i = 0; i < itemCount; i++) changed.add(positionStart + i);
             }
         });
-
-        // Base items 1 and 2 sit at rows 2 and 4, on either side of the second header, so the
-        // change is reported for those two rows.
-        base.notifyItemRangeChanged(1, 2);
-        assertEquals(List.of(2, 4), changed);
-
-        // An item inserted at base 1 falls in section A, which now holds three items, so the B
-        // header moves down to give H...H..
-        items.add(1, new NavigationItem());
-        base.notifyItemInserted(1);
-        assertEquals("H...H..", rows(sectioned));
-
-        // Removing base items 1 to 3 leaves two items, one on each side of the second header: H.H.
-        items.subList(1, 4).clear();
-        base.notifyItemRangeRemoved(1, 3);
-        assertEquals("H.H.", rows(sectioned));
-    }
-
-    /**
-     * Treats view type 0 as a header and prints a dot for every other type.
-     */
-    private static String rows(RecyclerView.Adapter adapter) {
-        String rows = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) rows += adapter.getItemViewType(i) == 0 ? "H" : ".";
-        return rows;
+        return changed;
+    }
+
+    /**
+     * Makes count blank NavigationItems for the adapter tests.
+     */
+    private static ArrayList<NavigationItem> blanks(int count) {
+        ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
+        for (int i = 0; i < count; i++) items.add(new NavigationItem());
+        return items;
+    }
+
+    /**
+     * Wraps base in a sectioned adapter on a view laid out by grid, with one section, titled A, B and
+     * so on, before each of the given base positions.
+     */
+    private static SectionedGridRecyclerViewAdapter sectioned(DashboardAdapter base, GridLayoutManager grid, int... starts) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(grid);
+        SectionedGridRecyclerViewAdapter sectioned = new SectionedGridRecyclerViewAdapter(context, 0, 0, 0, 0, 0, 0, view, base);
+        Section[] sections = new Section[starts.length];
+        for (int i = 0; i < starts.length; i++) sections[i] = new Section(starts[i], String.valueOf((char) ('A' + i)), -1, null);
+        sectioned.setSections(sections);
+        return sectioned;
     }
 
     /**
@@ -196,4 +306,16 @@
         boolean photo = header.findViewById(R.id.dashboard_section_header_school_image).getVisibility() == View.VISIBLE;
         return ((TextView) header.findViewById(R.id.dashboard_section_header_text)).getText() + (photo ? "+photo" : "");
     }
+
+    /**
+     * Collects the laid-out dashboard children that carry a section header, in screen order.
+     */
+    private static List<View> headers(RecyclerView dashboard) {
+        List<View> headers = new ArrayList<View>();
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            View child = dashboard.getChildAt(i);
+            if (child.findViewById(R.id.dashboard_section_header_text_container) != null) headers.add(child);
+        }
+        return headers;
+    }
 }
